Choosing a category in the first spinner can fill the dependent spinner with the wrong classes, or crash. The listener looks the category up by position in the categories list it holds. It does not use the entry the user actually picked. If that list has been replaced or differs from what the category spinner is showing, the wrong board is used. A position past its end throws an exception. The category used for the class list and for `classFilter` must always be the one the user sees and picked.

Today `onItemSelected` ignores the `AdapterView` it is handed. It calls `((List) this.categoriesRef.element).get(i)` twice: once to ask `RegistrationView.Companion.getClassesForBoard` for the classes, and once to store `activity.classFilter`. The categories live in a Kotlin `Ref.ObjectRef`, and the class comment says each selection reads the holder's current element. That is the weak spot. The category spinner's adapter was built from whatever list existed when it was bound. The holder can later point at a different list. Then position `i` in the spinner and position `i` in the holder no longer mean the same category.

Two things go wrong in that case. If the holder's list is shorter, `get(i)` throws an `IndexOutOfBoundsException` from inside a UI callback and the screen crashes. If the list has the same length but other contents, the listener loads classes for a board the user never chose and stores that board as the filter. Nothing in the visible state hints at the mismatch.

The spinner that fired the event already knows what it displayed at that position. I will resolve the category through a small private helper. It asks `adapterView.getItemAtPosition(position)` first, as long as the view is present and the position is below `adapterView.getCount()`. It converts the result with `toString()`, which is exactly what an `ArrayAdapter` renders, so the string matches the visible label. Only if there is no view, or no item there, does the helper fall back to the holder's list. That fallback is bounds-checked. The helper returns null for a negative position or a position past the list's end.

When the helper returns null, `onItemSelected` returns early. The items list, `classFilter` and the dependent spinner stay as they were. I prefer that to clearing everything. A selection we cannot map to a category is not a request to empty the class list. Leaving the previous consistent state in place is safer than inventing an empty filter the activity may not expect. The resolved category goes into a single local variable, so the class lookup and `classFilter` can no longer disagree. The rest of the method is unchanged: the refill of the shared items list, and the new `ArrayAdapter` and `ContentItemSelectedListener` on the second spinner. The class comment has to change too. It should say that the category comes from the reporting spinner, with the holder only as a fallback, while the items holder is still refilled in place.

An example. The category spinner shows "alpha", "beta", "gamma", but the holder now contains only "delta". Selecting position 2 currently throws on `get(2)`. With the helper it resolves to "gamma", and the classes for "gamma" are loaded. Another example: the holder holds "one", "two", "three" while the spinner still shows "alpha", "beta", "gamma". Selecting position 1 today sets `classFilter` to "two". Afterwards it becomes "beta", which is what the user tapped. When spinner and holder agree, which is probably the normal case, both paths give the same string, so existing behaviour is kept.

A test should cover a few cases. First, a spinner whose adapter differs from the holder's list, checking that `classFilter` takes the displayed value. Second, a holder list shorter than the selected position, checking there is no exception. Third, a null `AdapterView` with an in-range position, checking that the holder is still used. Fourth, a null `AdapterView` with an out-of-range position, checking that `classFilter` and the items list are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a category spinner choice by refilling a shared item list with the classes returned
  * for that category, storing the category as the activity's classFilter, and rebinding a second
- * spinner to the list. Both lists sit in Kotlin ObjectRef holders, so each selection reads their
- * current element.
+ * spinner to the list. The category is taken from the spinner that reported the selection, so it
+ * always matches the entry the user sees; the categories ObjectRef is only a fallback when that
+ * spinner cannot supply it. The items list sits in a Kotlin ObjectRef holder, so each selection
+ * refills its current element.
  */
 package app.assignment.brasaren.presenter;
 
@@ -30,9 +32,14 @@
 
     @Override
     public void onItemSelected(@Nullable AdapterView<?> adapterView, @Nullable View view, int i, long l) {
+        String category = resolveCategory(adapterView, i);
+        if (category == null) {
+            // No category at this position: keep the current items and filter untouched
+            return;
+        }
         ((ArrayList) this.itemsRef.element).clear();
-        ((ArrayList) this.itemsRef.element).addAll(RegistrationView.Companion.getClassesForBoard((String) ((List) this.categoriesRef.element).get(i)));
-        this.activity.classFilter = (String) ((List) this.categoriesRef.element).get(i);
+        ((ArrayList) this.itemsRef.element).addAll(RegistrationView.Companion.getClassesForBoard(category));
+        this.activity.classFilter = category;
         BrasarenContentActivity brasarenContentActivity = this.activity;
         ArrayList items = (ArrayList) this.itemsRef.element;
         Spinner spinner = this.spinner;
@@ -49,6 +56,24 @@
     public void onNothingSelected(@Nullable AdapterView<?> adapterView) {
     }
 
+    @Nullable
+    private String resolveCategory(@Nullable AdapterView<?> adapterView, int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (adapterView != null && position < adapterView.getCount()) {
+            Object shown = adapterView.getItemAtPosition(position);
+            if (shown != null) {
+                return shown.toString();
+            }
+        }
+        List categories = (List) this.categoriesRef.element;
+        if (categories == null || position >= categories.size()) {
+            return null;
+        }
+        return (String) categories.get(position);
+    }
+
     public CategorySelectedListener(Ref.ObjectRef objectRef, Ref.ObjectRef objectRef2, Spinner spinner, BrasarenContentActivity brasarenContentActivity) {
         this.itemsRef = objectRef;
         this.categoriesRef = objectRef2;
